When the doubling use-case test fails, the failures say little about what went wrong. If the error path ever delivers a success value, the test dies in a cast with a bare ClassCastException instead of a failed assertion. If the success path delivers an exception, the stack trace of that exception is lost. None of the thread checks say which callback or which step broke. A use case that never ran still passes the off-main-thread check. Failures should name the step, show what was delivered instead, and keep any unexpected exception as the cause.

The test drives a Doubler through two handlers. For each one it waits until a Result callback has stored something, then inspects it. Both onSuccess and onError write into the same AtomicReference<Object>, so the test only learns what happened by looking at the type of that object. On the error path the test casts straight to Exception and calls getMessage(). If a broken handler or use case ever routes -1 into onSuccess, that cast throws a ClassCastException. JUnit reports it as an error in the test, not an assertion failure, and the message says only that Integer cannot be cast to Exception. Nothing says that the failure path delivered a success.

The success path has the mirror problem. The test uses assertEquals(42, ok.value.get()). If 21 somehow lands in onError, the failure text is "expected:<42> but was:<java.lang.IllegalArgumentException: negative>". The exception's own stack trace is gone, and that trace is exactly what would show where the error came from. The thread assertions carry no messages at all. With two handler calls and three thread checks, a failing assertSame or assertNotSame does not say whether the callback thread or the execution thread was wrong.

There is also a real gap in the execution-thread check. assertNotSame(main, useCase.ranOn.get()) passes when ranOn is still null, because null is not the same object as main. If the handler ever delivered a callback without calling executeUseCase, the test would wrongly confirm that the work ran off the main thread.

I want one small helper that fetches what a Result holds, checks that it is of the expected class, and fails with a readable AssertionError otherwise. The message names the step, the expected type, and the type and value actually delivered. When the unexpected value is a Throwable, it becomes the cause of the AssertionError, so its stack trace appears in the report. The helper also covers a null value with a "callback was never called" message. MainLooper.idleUntil probably throws on its own when the condition never holds, but I still have to check that, and the extra guard costs nothing.

I could instead add assertTrue(value instanceof ...) before each cast. That is two more bare assertions with the same vague output and no cause chaining. A helper keeps the two call sites short and makes both paths fail the same way. I will use the AssertionError(String, Throwable) constructor directly rather than building something around fail(), since fail() cannot carry a cause.

The error path will ask for IllegalArgumentException rather than plain Exception. Doubler always raises IllegalArgumentException for a negative number, so this is a sharper check. It only loosens nothing, and it matches what the use case does. The message check against "negative" stays as it is. The success value is taken as Integer and compared through the long overload of assertEquals. That is equivalent to the current boxed comparison, so the existing comment about a boxed Integer comparing equal to 42 is still accurate. Each thread assertion gains a message that names the callback or the execution step. I add assertNotNull on ranOn ahead of assertNotSame, which needs one new static import.

Take two cases. Suppose the error path wrongly delivers Out(-2). Today the run stops with a ClassCastException between Integer and Exception. With the helper it fails with "error callback for -1: expected IllegalArgumentException but callback delivered Integer <-2>". Now suppose the success path delivers the "negative" exception. Today the report shows only the expected/actual text. With the helper it reads "success callback for 21: expected Integer but callback delivered IllegalArgumentException <java.lang.IllegalArgumentException: negative>", and that exception's trace is attached as the cause.

When everything works, the test behaves exactly as before. It gets 42 on the main thread and an execution thread other than main from UseCaseHandler, then "negative" on the main thread from StorageInfo. No check is dropped. The only behaviour that tightens is the null ranOn case and the exact exception type on the failure path.

@@ -8,6 +8,7 @@
 package base.domain.usecase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -71,6 +72,26 @@
         }
     }
 
+    /**
+     * Returns what the callback stored, failing with a readable message when it stored nothing or
+     * something of another kind; an unexpected exception is kept as the cause of the failure.
+     */
+    private static <T> T delivered(Class<T> type, Result result, String what) {
+        Object value = result.value.get();
+        if (value == null) {
+            throw new AssertionError(what + ": callback was never called");
+        }
+        if (!type.isInstance(value)) {
+            String message = what + ": expected " + type.getSimpleName() + " but callback delivered "
+                    + value.getClass().getSimpleName() + " <" + value + ">";
+            if (value instanceof Throwable) {
+                throw new AssertionError(message, (Throwable) value);
+            }
+            throw new AssertionError(message);
+        }
+        return type.cast(value);
+    }
+
     @Test
     public void successAndErrorReachTheCallbackOnTheMainThread() throws Exception {
         Thread main = Looper.getMainLooper().getThread();
@@ -80,17 +101,23 @@
         // Waits, through MainLooper.idleUntil, until the callback has stored something; 21 doubles
         // to 42, which is stored as a boxed Integer and compares equal to 42.
         MainLooper.idleUntil(() -> ok.value.get() != null);
-        assertEquals(42, ok.value.get());
-        assertSame(main, ok.thread.get());
-        // The use case itself must have run on some thread other than main.
-        assertNotSame(main, useCase.ranOn.get());
+        Integer doubled = delivered(Integer.class, ok, "success callback for 21");
+        assertEquals("21 should double to 42", 42, (int) doubled);
+        assertSame("onSuccess must be delivered on the main thread", main, ok.thread.get());
+        // The use case itself must have run, on some thread other than main.
+        assertNotNull("Doubler.executeUseCase never ran", useCase.ranOn.get());
+        assertNotSame("Doubler.executeUseCase must not run on the main thread",
+                main, useCase.ranOn.get());
 
         Result failed = new Result();
         // The failure case reuses the same Doubler instance; -1 makes it call onError, and the
         // message "negative" is passed through unchanged.
         usecase.core.handler.StorageInfo.getInstance().execute(useCase, new Doubler.In(-1), failed);
         MainLooper.idleUntil(() -> failed.value.get() != null);
-        assertEquals("negative", ((Exception) failed.value.get()).getMessage());
-        assertSame(main, failed.thread.get());
+        IllegalArgumentException error =
+                delivered(IllegalArgumentException.class, failed, "error callback for -1");
+        assertEquals("the use case's message should pass through unchanged",
+                "negative", error.getMessage());
+        assertSame("onError must be delivered on the main thread", main, failed.thread.get());
     }
 }
